UnionPay payments always start in the test environment, because the mode is fixed at "01" and nothing outside the class can change it. A release build cannot take real UnionPay payments. Callers should be able to choose the production environment. The test environment stays the default.

Today `payByUnionPay` either offers the plugin install or hands off to `doStartUnionPayPlugin`. That method passes the private field `serverMode` as the last argument to `UPPayAssistEx.startPay`. The field is initialised to "01", and nothing in the class ever assigns it again. The comment above it only says it is the environment mode. In the UnionPay plugin "01" is the test environment and "00" is production, so every payment started through this class goes to the test backend. Changing that today means editing the class.

I want the test mode to stay the default, so existing callers and tests keep today's behaviour, and to give callers a public setter to switch modes. I will also add two public constants for the two legal values, so a caller does not have to know the raw strings. I prefer a setter over a new constructor argument. The constructor already takes the activity and the Alipay callback, and the WeChat-only callers should not have to care about a UnionPay setting. A free-form string would let a typo like "0" reach the plugin unchecked. So the setter accepts only the two known values and throws `IllegalArgumentException` for anything else, including null, without touching the current mode.

The class header comment says UnionPay starts "with serverMode". I will extend it to say the default is the test environment and that it can be switched to production, so the comment does not suggest the mode is fixed. `doStartUnionPayPlugin` itself does not change: it still reads the field at call time, so a mode set before paying takes effect.

Example: `new PayUtils(act, cb).payByUnionPay("tn-1")` with the plugin installed calls `startPay(act, null, null, "tn-1", "01")`, both now and after the change. If `setUnionPayServerMode("00")` is called first, the same call passes "00" as the last argument. `setUnionPayServerMode("02")` throws, and a later payment still uses "01". A test should pin down the default "01", the switch to "00", and the rejection of unknown values.

@@ -3,7 +3,8 @@
  * ExternalPartner built in the constructor with the given PayCallBack, and only that path uses the
  * callback. WeChat builds a PayReq from fields in PayWeixinDto and sends it through a newly
  * created IWXAPI; this class does not receive the result. UnionPay first checks that the plugin is
- * installed, then starts it with serverMode.
+ * installed, then starts it with serverMode, which is the test environment "01" unless the caller
+ * switches it to the production environment "00" before paying.
  */
 package com.lxj.pay;
 
@@ -90,8 +91,23 @@
 		}
 	}
 
-	// 银联支付环境模式
-	private String serverMode = "01";
+	// 银联支付环境模式："00" 正式环境，"01" 测试环境
+	public static final String UNIONPAY_MODE_RELEASE = "00";
+	public static final String UNIONPAY_MODE_TEST = "01";
+
+	private String serverMode = UNIONPAY_MODE_TEST;
+
+	/**
+	 * 设置银联支付环境模式
+	 * 
+	 * @param mode UNIONPAY_MODE_RELEASE 或 UNIONPAY_MODE_TEST
+	 */
+	public void setUnionPayServerMode(String mode) {
+		if (!UNIONPAY_MODE_RELEASE.equals(mode) && !UNIONPAY_MODE_TEST.equals(mode)) {
+			throw new IllegalArgumentException("Unknown UnionPay server mode: " + mode);
+		}
+		this.serverMode = mode;
+	}
 
 	/**
 	 * 银联支付
